Publisher keeps its ID, name, categories and domain private and offers no way to fill them, so every publisher or producer the SDK sends serializes as an empty object. Callers need to be able to set these four fields so the bid request carries real organization data.

The class holds four private fields: `id`, `name`, `categories` and `domain`. `toJSON` writes each field only when it is set, and a comment there says an organization with nothing set yields {}. Only the parcel constructor ever assigns these fields. A publisher created with the package-private no-arg constructor, the way App creates one, always stays empty. `Producer` inherits the same private fields and has no more access to them than anyone else. As a result, "publisher" in the app object is probably always {}, which defeats the point of the class.

I want to add plain public setters for the four fields, grouped just before `toJSON`. They return void rather than `this`. A chaining setter declared here would return `Publisher`, which is awkward for `Producer`, the subclass that inherits them. Void setters work the same for both classes. I prefer setters over a wider constructor because `App` builds the object with no arguments, and that call has to keep compiling and behaving as it does now.

The category setter needs care. `toJSON` calls `categories.size()` with no null check, so storing a caller's null would turn a harmless call into a NullPointerException. `setCategories(null)` therefore resets the field to an empty list. The setter also copies the list it is given. Without the copy, a caller who later changes their list would silently change the request and this object's `hashCode`. An empty or null list still leaves "cat" out, exactly as today. `writeToParcel`, the parcel constructor, `equals` and `hashCode` are untouched, so the parcel format stays the same. The comment on the no-arg constructor says every field starts unset, and I extend it to point at the setters.

Today, `new Publisher()` followed by `toJSON()` gives {} and nothing else is possible. With the setters, `setId("p1")` and `setCategories(Arrays.asList("IAB1"))` give {"id":"p1","cat":["IAB1"]}. A test should cover three things: that case, that `setCategories(null)` leads to JSON without "cat" rather than a crash, and that changing the original list after the call does not change the output.

@@ -60,7 +60,7 @@
 
     /**
      * Package-private, so only this package creates organizations; every field starts unset except
-     * the empty category list.
+     * the empty category list, and the public setters fill them in afterwards.
      */
     Publisher() {
     }
@@ -76,6 +76,26 @@
         // A null class loader is enough because the list holds only Strings.
         in.readList(categories, null);
         domain = in.readString();
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this organization; null
+     * means no categories.
+     */
+    public void setCategories(List<String> categories) {
+        this.categories = categories != null ? new ArrayList<String>(categories) : new ArrayList<String>();
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
     }
 
     /**
